Every online outcome the suite checks is played from a room that Ann owns. The joining side never gets its result screen, rewards or opponent name checked. Because the outcome table is a loop over untyped rows, a failing row does not say which case broke. The waits that give up after about five seconds fail with no hint of what was awaited. We want each outcome also checked from a room Bob owns. We want every failure to name its case, round or awaited state, so that a regression in the multiplayer screens can be placed at once.

The outcome test today walks an Object[][] table. Each row holds a question count, an int[] of moves, a result screen class, coins, respect and a counter name. For every row it clears the preferences, saves me again, builds a room with room(questions), opens GameRoomActivity, plays the moves through play, and then checks the result intent, the stored totals and the result screen. Only room(int) builds the room, and it always builds new GameRoomData(me, other, ...). So every row runs with Ann as the room's owner and Bob's session as the joiner.

That leaves a real gap. turnsFollowRoomOwnership already shows that the local session takes turn 2 in a room other owns. The screens therefore have a second path, where the local player is room.getOpponent() and not the owner. Nothing checks that path's rewards or result screens. Nothing checks that the result screen still names Bob when he is the one in the owner slot. A screen that reads the opponent's name straight from room.getOpponent() would show "Ann" to Ann in that case, and no test would notice.

The second weakness is diagnostics. The rows are Object[], read back with casts such as (Integer) c[0] and (Class<?>) c[2], and the assertions carry no messages. If the third row, {3, {1,1,1,1,0,1}, MpLoserActivity, 5, 10}, paid 25 coins, the failure would read only "expected:<5> but was:<25>". Nothing says which of the five rows failed, or whether the number came from the intent or from the stored coins_count. The cast of c[2] to Class<? extends Activity> is also unchecked.

idleUntil has the same problem one level down. It retries up to 500 times with about 10 ms of sleep, then runs assertTrue(done.getAsBoolean()) with no message. A timeout in play, in the matchmaking test or in the bot test ends in a bare AssertionError. Every wait in the file looks the same when it fails. play makes this worse. If no card has the wanted correctness, the comment says nothing is tapped and the following wait runs the full five seconds before it fails, with no word on the round or the card that was missing.

I want one coherent change. The outcome table becomes typed, labelled rows. Each row is played from both sides of the room. Each wait and assertion on that path says what it was about. I keep the name outcomesRewardsAndResultScreens for the owner side, so the existing test stays where people expect it. A second test plays the same rows in rooms Bob owns. Both tests call one helper that takes a row and whether me owns the room. The helper builds a label from the row's name and the side, such as "one round, both wrong in Bob's room: ", and prefixes every assertion message with it.

For the rows I use a small private static final class, Outcome, with final fields for the name, question count, moves, screen class typed as Class<? extends Activity>, coins, respect and counter key. A JUnit Parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners would touch every other test. Splitting the five rows into five separate test methods would copy the whole play-and-check sequence five times, and ten times with the joiner side. A typed table with labelled messages gets the diagnosis without either cost. The five rows keep their exact values: 25/500 winner, 0/0 loser, 5/10 three-round loser, 5/250 and 25/500 parity.

To build Bob's rooms, room(int) gains a sibling room(int, boolean) that puts other in the owner slot when the flag is false. room(int) delegates with true, so theBotAnswersThroughItsOwnSessionAndStopsWithTheRoom, the timeout tests and the detached-session test keep building exactly the rooms they build now. The new overload still pushes a fresh key under /GameRooms for every room, so earlier screens that are still listening stay out of each row's room. It still copies the subList, and it still throws if the count exceeds level 1's items.

The opponent session is new GameRoomSession(context, room, true) on both sides. In a room me owns, that session has turn 2, which the turn test already asserts. In a room Bob owns, it should be the owner's session with turn 1. That is probably how "the other side" resolves, and it still has to hold for the joiner rows to mean anything. So I pin it in two places: once in turnsFollowRoomOwnership as a plain assertion, and once at the start of every outcome row as "Bob's turn", expected as 2 or 1 depending on the side. If that assumption is wrong, the row fails at that first check with its label, not later in some confusing round.

In the helper I keep every existing check and add one. Before the result intent is read, assertNotNull confirms that a result screen was queued at all. Today a missing intent becomes a NullPointerException at getComponent(), and the sharper check needs a new static import of assertNotNull. The stored totals are still checked against the 850 and 100 fallbacks, the result screen still has to show "+ " and the coins plus "Bob", the counter still has to move from 0 to 1, and the repeat button still has to start MatcherActivity. The joiner test expects exactly the same values as the owner test. That is the point of the new test: the side of the room must not change what a win, loss or draw pays or shows.

idleUntil takes a description as its first argument. When it times out, it fails with "timed out waiting for " plus that description. Its comment says so, and every call site passes a short phrase for the state it awaits, such as "Ann's room in /GameRooms", "both searches to report a room", "a second open room", "the bot to open the game room", "Bob's late answer to end the game" and "round 2 to start". The helper is private, so nothing outside the class depends on its old signature.

In play, the card loop now records whether it tapped a card. If it did not, it fails at once with "no right card to tap in round 1" or "no wrong card to tap in round 1", so the five-second wait is skipped. This replaces the comment that promised the wait would time out. The round-end wait gets the description "round N to end".

Take the example of a regression where the result screen reads Bob's name from the room's opponent slot. Under the present code nothing fails, because every row puts Bob in that slot. Under the new code the owner test passes. The joiner test fails on its first row with "one round, only I am right in Bob's room: opponent shown expected:<Bob> but was:<Ann>". Now take a level whose first item has no wrong answer card. Today the second row sleeps through roughly five seconds of retries and ends with an unlabelled AssertionError. With the change, play fails immediately with "no wrong card to tap in round 1".

graceCountdownEndsWithItsRound is the only test without comments, and its one wait is among those that get a description. So I also explain its scenario there. I answer right at once, Bob answers right after 12 seconds, round 2 starts, and five more seconds pass. A countdown left over from round 1 must not mark Bob as having answered in round 2.

The edge cases a reader should keep in mind are these. Clearing the preferences per row also clears the saved session user, and the helper still saves me again before each row on both sides. The three-round row asserts the round number before each pair of moves on the joiner side too, so a room Bob owns must also count rounds from 1. The bot-session and timeout tests keep their me-owned rooms through room(int), and only their waits and comments change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +94,19 @@
         return u;
     }
 
-    /** Runs what is due on the main looper, waiting briefly for worker threads (searches, AsyncTasks). */
-    private static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs what is due on the main looper, waiting briefly for worker threads (searches, AsyncTasks).
+     * what names the awaited state, so a wait that times out says what never happened.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
         // Tries at most 500 times with about 10 ms of sleep each, roughly five seconds, then
-        // asserts. A condition that is never met fails the test instead of hanging it. Real sleeps
-        // are needed because worker threads do not advance with the looper.
+        // asserts. A condition that is never met fails the test with the description instead of
+        // hanging it. Real sleeps are needed because worker threads do not advance with the looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void sleep(long ms) {
@@ -141,11 +145,11 @@
         // Ann searches first and must leave a room under /GameRooms before Bob searches, so Bob
         // joins that room instead of opening his own.
         new MatchmakingTask(new MatcherProvider(context, "Public", ann::add, me)).run();
-        idleUntil(() -> read("/GameRooms") != null);
+        idleUntil("Ann's room in /GameRooms", () -> read("/GameRooms") != null);
         new MatchmakingTask(new MatcherProvider(context, "Public", bob::add, other)).run();
         // Each callback must fire exactly once and both must report the same room key. Ann opened
         // the room, so she is the owner and Bob the opponent.
-        idleUntil(() -> ann.size() == 1 && bob.size() == 1);
+        idleUntil("both searches to report a room", () -> ann.size() == 1 && bob.size() == 1);
         GameRoomData room = ann.get(0);
         assertEquals(room.getRoomKey(), bob.get(0).getRoomKey());
         assertEquals("me", room.getOwner().getUid());
@@ -162,7 +166,7 @@
         // The joined room from above is still there, so this search opens a second room, which the
         // count of 2 confirms. Stopping must remove only that second room.
         alone.startMatching();
-        idleUntil(() -> ((Map<?, ?>) read("/GameRooms")).size() == 2);
+        idleUntil("a second open room", () -> ((Map<?, ?>) read("/GameRooms")).size() == 2);
         alone.stopMatching();
         assertEquals(1, ((Map<?, ?>) read("/GameRooms")).size());
     }
@@ -187,9 +191,9 @@
         // Waits until the room is written, then moves the clock forward 15 seconds so the bot
         // timer fires. The matcher must then open GameRoomActivity with bot_called true and finish
         // itself.
-        idleUntil(() -> read("/GameRooms") != null);
+        idleUntil("the matcher's room in /GameRooms", () -> read("/GameRooms") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+        idleUntil("the bot to open the game room", () -> shadowOf(m).peekNextStartedActivity() != null);
         Intent open = shadowOf(m).getNextStartedActivity();
         assertEquals(GameRoomActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("bot_called", false));
@@ -202,12 +206,18 @@
     }
 
     private GameRoomData room(int questions) {
+        return room(questions, true);
+    }
+
+    /** A room me owns with other as the opponent or, when meOwns is false, the reverse. */
+    private GameRoomData room(int questions, boolean meOwns) {
         // Takes the first `questions` items of level 1, and subList throws if that is more than
         // the list holds. The items are copied so the room does not keep a view backed by the
         // longer list.
         ArrayList<QuizItem> items = new ArrayList<>(QuizBuilder.buildQuizItems(1, GameMode.FLAGS_RANDOM).subList(0, questions));
         // Each room its own key: the screens of earlier rooms still listen to theirs.
-        return new GameRoomData(me, other, items, FirebaseDatabase.getInstance().getReference("/GameRooms").push().getKey(), 0);
+        String key = FirebaseDatabase.getInstance().getReference("/GameRooms").push().getKey();
+        return meOwns ? new GameRoomData(me, other, items, key, 0) : new GameRoomData(other, me, items, key, 0);
     }
 
     private ActivityController<GameRoomActivity> start(GameRoomData room, boolean bot) {
@@ -229,17 +239,20 @@
         // case table.
         opponent.submitMove(round, theirs);
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps the first card whose correctness matches mine. If no card matches, nothing is
-        // tapped and the wait below times out and fails.
+        // Taps the first card whose correctness matches mine. A round without such a card fails
+        // here at once, naming the round, rather than in the wait below.
+        boolean tapped = false;
         for (AnswerCardView card : Arrays.asList(g.getButton1(), g.getButton2(), g.getButton3(), g.getButton4())) {
             if (card.getData().correct == mine) {
                 card.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no " + (mine ? "right" : "wrong") + " card to tap in round " + round, tapped);
         // A round has ended once the round number rises or, after the last round, once a result
         // screen has been queued.
-        idleUntil(() -> g.getRound() > round || shadowOf(g).peekNextStartedActivity() != null);
+        idleUntil("round " + round + " to end", () -> g.getRound() > round || shadowOf(g).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -251,54 +264,93 @@
         assertEquals(2, new GameRoomSession(context, mine, true).currentTurn);
         GameRoomData theirs = new GameRoomData(other, me, mine.getData(), "room2", 0);
         assertEquals(2, new GameRoomSession(context, theirs, false).currentTurn);
+        // In a room other owns, the session for the other side is Bob's and has the owner's turn.
+        assertEquals(1, new GameRoomSession(context, theirs, true).currentTurn);
     }
 
     @Test
     public void outcomesRewardsAndResultScreens() {
-        // {questions, rounds as my answer right (1) / wrong (0) then theirs, ...} -> screen, coins, respect, counter
-        Object[][] cases = {
-                {1, new int[]{1, 0}, MpWinnerActivity.class, 25, 500, "online_winner"},
-                {1, new int[]{0, 1}, MpLoserActivity.class, 0, 0, "online_loser"},
-                {3, new int[]{1, 1, 1, 1, 0, 1}, MpLoserActivity.class, 5, 10, "online_loser"},
-                {1, new int[]{0, 0}, MpParityActivity.class, 5, 250, "online_parity"},
-                {1, new int[]{1, 1}, MpParityActivity.class, 25, 500, "online_parity"},
-        };
-        for (Object[] c : cases) {
-            // Clearing the preferences also removes the saved session user, so me is saved again.
-            // Coins and respect then start from the 850 and 100 that the getInt fallbacks below
-            // assume.
-            prefs.edit().clear().apply();
-            new UserSessionReader(context).save(me);
-            GameRoomData room = room((Integer) c[0]);
-            // Each case gets a fresh screen and a room under a new key, so screens from earlier
-            // cases, still listening, do not touch this room.
-            GameRoomActivity g = open(room, false);
-            GameRoomSession opponent = new GameRoomSession(context, room, true);
-            int[] moves = (int[]) c[1];
-            for (int i = 0; i < moves.length; i += 2) {
-                // Rounds count from 1 and go up by one for each pair of moves played.
-                assertEquals(i / 2 + 1, g.getRound());
-                play(g, opponent, moves[i] == 1, moves[i + 1]);
-            }
-            Intent result = shadowOf(g).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), result.getComponent().getClassName());
-            assertEquals(c[3], result.getIntExtra("earned_coins", -1));
-            assertEquals(c[4], result.getIntExtra("earned_respect", -1));
-            // The stored totals must rise by exactly the amounts the result intent reports.
-            assertEquals(850 + (Integer) c[3], prefs.getInt("coins_count", 850));
-            assertEquals(100 + (Integer) c[4], prefs.getInt("respect_count", 100));
-
-            // The result screen is built from the same intent. It must show "+ " and the coins,
-            // plus Bob's name, and raise its own counter from 0 to 1, since the preferences were
-            // cleared for this case. Its repeat button must lead back to the matcher.
-            Activity screen = Robolectric.buildActivity(((Class<? extends Activity>) c[2]), result).setup().get();
-            assertEquals("+ " + c[3], ((TextView) screen.findViewById(ViewIds.textViewCoins)).getText().toString());
-            assertEquals("Bob", ((TextView) screen.findViewById(ViewIds.textViewPlayer2)).getText().toString());
-            assertEquals(1, prefs.getInt((String) c[5], 0));
-            screen.findViewById(ViewIds.buttonRepeat).performClick();
-            assertEquals(MatcherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
+        // Every row is played in a room me owns, so Bob's session is the joiner's.
+        for (Outcome o : OUTCOMES) checkOutcome(o, true);
+    }
+
+    @Test
+    public void theJoiningPlayerGetsTheSameOutcomes() {
+        // The same rows in rooms Bob owns. Which side of the room I sit on must not change the
+        // result screen, the rewards, the counter or the name shown for the opponent.
+        for (Outcome o : OUTCOMES) checkOutcome(o, false);
+    }
+
+    /** Plays one row of the outcome table against Bob and checks the result screen and what it pays. */
+    private void checkOutcome(Outcome o, boolean meOwns) {
+        // Every message starts with the row and the side, so a failure names its case.
+        String label = o.name + (meOwns ? " in my room" : " in Bob's room") + ": ";
+        // Clearing the preferences also removes the saved session user, so me is saved again.
+        // Coins and respect then start from the 850 and 100 that the getInt fallbacks below
+        // assume.
+        prefs.edit().clear().apply();
+        new UserSessionReader(context).save(me);
+        GameRoomData room = room(o.questions, meOwns);
+        // Each case gets a fresh screen and a room under a new key, so screens from earlier
+        // cases, still listening, do not touch this room.
+        GameRoomActivity g = open(room, false);
+        // Bob's session is the other side of the room: turn 2 when he joined, turn 1 when he owns it.
+        GameRoomSession opponent = new GameRoomSession(context, room, true);
+        assertEquals(label + "Bob's turn", meOwns ? 2 : 1, opponent.currentTurn);
+        for (int i = 0; i < o.moves.length; i += 2) {
+            // Rounds count from 1 and go up by one for each pair of moves played.
+            assertEquals(label + "round number", i / 2 + 1, g.getRound());
+            play(g, opponent, o.moves[i] == 1, o.moves[i + 1]);
+        }
+        Intent result = shadowOf(g).getNextStartedActivity();
+        assertNotNull(label + "no result screen", result);
+        assertEquals(label + "result screen", o.screen.getName(), result.getComponent().getClassName());
+        assertEquals(label + "earned coins", o.coins, result.getIntExtra("earned_coins", -1));
+        assertEquals(label + "earned respect", o.respect, result.getIntExtra("earned_respect", -1));
+        // The stored totals must rise by exactly the amounts the result intent reports.
+        assertEquals(label + "stored coins", 850 + o.coins, prefs.getInt("coins_count", 850));
+        assertEquals(label + "stored respect", 100 + o.respect, prefs.getInt("respect_count", 100));
+
+        // The result screen is built from the same intent. It must show "+ " and the coins,
+        // plus Bob's name, and raise its own counter from 0 to 1, since the preferences were
+        // cleared for this case. Its repeat button must lead back to the matcher.
+        Activity screen = Robolectric.buildActivity(o.screen, result).setup().get();
+        assertEquals(label + "coins shown", "+ " + o.coins, ((TextView) screen.findViewById(ViewIds.textViewCoins)).getText().toString());
+        assertEquals(label + "opponent shown", "Bob", ((TextView) screen.findViewById(ViewIds.textViewPlayer2)).getText().toString());
+        assertEquals(label + o.counter, 1, prefs.getInt(o.counter, 0));
+        screen.findViewById(ViewIds.buttonRepeat).performClick();
+        assertEquals(label + "repeat", MatcherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One row of the outcome table: what is played and what the game must pay and show for it. */
+    private static final class Outcome {
+        final String name;
+        final int questions;
+        /** Rounds as my answer right (1) / wrong (0) then theirs, pair after pair. */
+        final int[] moves;
+        final Class<? extends Activity> screen;
+        final int coins;
+        final int respect;
+        final String counter;
+
+        Outcome(String name, int questions, int[] moves, Class<? extends Activity> screen, int coins, int respect, String counter) {
+            this.name = name;
+            this.questions = questions;
+            this.moves = moves;
+            this.screen = screen;
+            this.coins = coins;
+            this.respect = respect;
+            this.counter = counter;
+        }
+    }
+
+    private static final Outcome[] OUTCOMES = {
+            new Outcome("one round, only I am right", 1, new int[]{1, 0}, MpWinnerActivity.class, 25, 500, "online_winner"),
+            new Outcome("one round, only Bob is right", 1, new int[]{0, 1}, MpLoserActivity.class, 0, 0, "online_loser"),
+            new Outcome("three rounds, Bob is right in the last", 3, new int[]{1, 1, 1, 1, 0, 1}, MpLoserActivity.class, 5, 10, "online_loser"),
+            new Outcome("one round, both wrong", 1, new int[]{0, 0}, MpParityActivity.class, 5, 250, "online_parity"),
+            new Outcome("one round, both right", 1, new int[]{1, 1}, MpParityActivity.class, 25, 500, "online_parity"),
+    };
 
     @Test
     public void unansweredRoundCountsWrongAndOpponentGetsGraceTime() {
@@ -313,7 +365,7 @@
         opponent.submitMove(1, 1);
         // Bob's right answer in round 1 must bring up the loser screen, even though the room holds
         // two questions.
-        idleUntil(() -> shadowOf(g).peekNextStartedActivity() != null);
+        idleUntil("Bob's late answer to end the game", () -> shadowOf(g).peekNextStartedActivity() != null);
         assertEquals(MpLoserActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -322,12 +374,16 @@
         GameRoomData room = room(2);
         GameRoomActivity g = open(room, false);
         GameRoomSession opponent = new GameRoomSession(context, room, true);
+        // I answer right at once, and Bob still has time to move in round 1.
         for (AnswerCardView card : Arrays.asList(g.getButton1(), g.getButton2(), g.getButton3(), g.getButton4())) {
             if (card.getData().correct) card.performClick();
         }
+        // Bob answers at 12 seconds, which ends round 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         opponent.submitMove(1, 1);
-        idleUntil(() -> g.getRound() == 2);
+        idleUntil("round 2 to start", () -> g.getRound() == 2);
+        // Five more seconds carry round 1's countdown past its end. It must not mark Bob as having
+        // answered in round 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(g.getOpponentAnswered());
     }
